Cache lookups on the opposable-acts billing states fail badly when a key is not a clean decimal integer. A key such as " 7 " or "7a" ends in a NumberFormatException instead of simply finding nothing. Code that holds an integer etat id also has no shared way to build the key, so each caller has to repeat the formatting used when the cache is loaded. Lookups should ignore surrounding whitespace. A key that is not an integer should behave like a missing row. A public `cacheKeyOf(Integer)` should give the same key that loading stores.

Today the service keys its shared cache by the decimal text of each row's etat id. `proactiveCacheLoading` builds that text inline with `devis.getEtatId().toString()`. `getFromBD` goes the other way with `Integer.valueOf(key)` and hands the result to `findByEtatId`. The comment above that call already says the weakness: a key like "7a" throws NumberFormatException, while a well-formed key with no row quietly yields null. Keys reach this service as strings. The controller is typed on String keys, so they can probably come from request paths or parameters. That makes a stray space or a bad value a realistic input rather than a programming error.

There are two gaps. The first is that parsing is all-or-nothing and whitespace-sensitive. `Integer.valueOf(" 7")` throws, even though the caller plainly means etat 7. The second is that the key format lives only inside a lambda. Any other code that wants to look up an entry by its integer id has to know, by convention, that the key is `toString()` of the id. If that ever drifted, loaded entries and looked-up entries would stop lining up.

I want one place that owns each direction of the mapping. A public static `cacheKeyOf(Integer)` returns `etatId.toString()`, and `proactiveCacheLoading` calls it, so the loading side and outside callers share one definition. A private static `parseEtatId(String)` trims the key and tries `Integer.valueOf`. It returns an Optional, which is empty when parsing fails. `getFromBD` then chains `parseEtatId(key)`, then `flatMap` over `findByEtatId`, then `map` through the mapper, then `orElse(null)`. A malformed key falls into exactly the same null result as a valid key with no row.

I could instead catch the exception directly in `getFromBD`. But that keeps the parse logic tangled with the repository call, and it leaves the key-building side unshared. I could also make the key format an instance method. Static fits better, because the mapping depends on nothing in the instance and outside code can call it without the bean. Mapping a bad key to null rather than throwing matches what the method already does for a missing row, so callers need only one "not found" path.

Some edge cases need care. A null key used to reach `Integer.valueOf(null)`, which throws NumberFormatException. With trimming it would throw a NullPointerException instead. `parseEtatId` therefore treats null as not an integer and returns an empty Optional, and `getFromBD(null)` now yields null. Signs and leading zeros keep working as before, since `Integer.valueOf` already accepts "+7" and "007". Whatever key the base class stores a fetched entry under is its own business, and this change probably does not touch that. `cacheKeyOf` with a null id still throws, exactly as the inline `toString()` did during loading. The file's header comment and the two inline comments describe the old parsing, so they need rewording to stay true.

Here are two inputs compared. Take " 7 " with a row for etat 7. Today `Integer.valueOf(" 7 ")` throws NumberFormatException. With the change the key trims to "7", parses to 7, and `findByEtatId(7)` returns the row, which is mapped to its DTO. Take "7a". Today it throws. With the change `parseEtatId` returns empty and `getFromBD` returns null. A plain "7" behaves identically before and after. During loading, a row with etat id 7 is still stored under "7", because `cacheKeyOf(7)` is "7".

A test should pin down several cases: "7", " 7 " and "007" all find etat 7; "7a", "" and null return null without throwing and without calling the repository; and `cacheKeyOf(7)` equals "7". Another test should check that after `proactiveCacheLoading` the cache holds each DTO under `cacheKeyOf` of its etat id.

@@ -1,8 +1,9 @@
 /*
  * Caches the rows of etat_facturation_actes_opposables as DTOs in a cache shared by all
  * promoteurs, keyed by the decimal text of each row's integer etat id. proactiveCacheLoading reads
- * every row, maps it and stores it under that text. getFromBD turns a text key back into an
- * integer and asks the repository for that single row.
+ * every row, maps it and stores it under the key cacheKeyOf gives for its etat id. getFromBD turns
+ * a text key back into an integer, ignoring surrounding whitespace, and asks the repository for
+ * that single row; a key that is not a decimal integer is treated like a missing row.
  */
 package com.melronia.ffl.dentaire.services.service;
 
@@ -36,20 +37,44 @@
      */
     private final EtatFacturationActesOpposablesMapper etatFacturationActeOpposableMapper;
 
+    /**
+     * Builds the cache key for an etat id, in the same form proactiveCacheLoading stores: etat id
+     * 7 gives "7". Callers that hold an integer id use this rather than formatting it themselves.
+     */
+    public static String cacheKeyOf(Integer etatId) {
+        return etatId.toString();
+    }
+
+    /**
+     * Reads the etat id out of a cache key. Surrounding whitespace is ignored, so " 7 " gives 7;
+     * a null key or one that is not a decimal integer, such as "7a", gives an empty Optional.
+     */
+    private static Optional<Integer> parseEtatId(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.valueOf(key.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     protected void proactiveCacheLoading() {
-        // Each key is built with toString() so that it matches the text keys getFromBD parses:
+        // Each key is built with cacheKeyOf so that it matches the text keys getFromBD parses:
         // etat id 7 is stored under "7".
         StreamSupport.stream(etatFacturationActeOpposableRepository.findAll().spliterator(), false)
                 .map(etatFacturationActeOpposableMapper::toDto)
-                .forEach(devis -> getCache().put(devis.getEtatId().toString(), devis));    }
+                .forEach(devis -> getCache().put(cacheKeyOf(devis.getEtatId()), devis));    }
 
     @Override
     protected EtatFacturationActesOpposablesDTO getFromBD(String key) {
-        // Integer.valueOf throws NumberFormatException for a key that is not a decimal integer,
-        // such as "7a". A valid key with no matching row yields null instead.
-        Optional<EtatFacturationActesOpposables> etatFacturationActeOpposable = etatFacturationActeOpposableRepository.findByEtatId(Integer.valueOf(key));
-        return etatFacturationActeOpposable.map(etatFacturationActeOpposableMapper::toDto)
+        // A key that is not a decimal integer, such as "7a", yields null just like a valid key with
+        // no matching row; surrounding whitespace is ignored, so " 7 " looks up etat id 7.
+        return parseEtatId(key)
+                .flatMap(etatFacturationActeOpposableRepository::findByEtatId)
+                .map(etatFacturationActeOpposableMapper::toDto)
                 .orElse(null);
     }
 
